The workout survey screen reads its answer options only once. If a later state offers different options while the screen is still open, the user keeps seeing the old checkboxes, and answers that are no longer offered can still be ticked and reported.

The screen should show the options of the current state. Ticks on answers that are still offered must survive, and newly offered answers start as the state says. If a ticked answer disappears, the receiver should be told through the usual OptionChecked event which answers remain, so that it never holds an answer the user cannot see.

The screen keeps its own copy of the options in checkedOptions, a mutableStateOf inside a remember call that has no key. The initial value is state.options, and the remember block runs only on first composition. After that, the only write to checkedOptions is the one in onCheckedChange. Nothing ever looks at state.options again, and the KDoc on WorkoutSurveyScreen says as much: a later state with different options does not reset the local list.

The local copy itself is worth keeping, because it lets a toggle appear at once without a round trip through the state. The weakness is that the copy has no way to learn about new input. When the options change under an open screen, the list shows rows that the state no longer offers, each toggle reports answers from that outdated list, and buttonPrimaryState is computed from it too.

Take an example with made-up answers. The state offers run, yoga and strength, all unchecked, and the user ticks yoga. A new state then offers only run and strength. With the present lines, all three rows stay, yoga stays ticked, and buttonPrimaryState is true. If the user now ticks strength, OptionChecked carries yoga and strength, although yoga has been withdrawn.

The shortest fix would be to pass state.options as the key of remember. I decide against it because it throws away the local ticks whenever the key changes. If the owner of the state sends a fresh options list whose isChecked values have not caught up with the latest toggle, the user would see a tick vanish. It would also depend on how CheckBoxModel implements equality: if it has no structural equals, every rebuilt list counts as a change. The key alone is therefore too blunt.

What I want is a merge. For each option that the state offers, the result uses the texts and the order of the state. The checked value comes from the local list if the same answer was already there, and from the state otherwise. This also means that a changed title for an existing answer finally reaches the screen. The merge gives a sensible result even when it runs on a list that only looks different, so the equality of CheckBoxModel no longer decides whether a tick survives.

Letting the local tick win over the isChecked of the new state is a deliberate choice. Today a later isChecked has no effect at all, so for answers that stay on offer I keep that behaviour. The cost is that the state cannot untick an answer that is already on screen. That is equally impossible today, and nothing in the problem asks for it.

I run the merge in a LaunchedEffect keyed on state.options, because the second half of the work is a callback, and a callback does not belong in the composition body. The effect never suspends, so it uses the onOptionChecked of the composition that launched it, and I do not need rememberUpdatedState. On first composition the local list is state.options, so the effect returns before it merges or reports anything. Opening the screen therefore sends no event that is not sent today.

The report matters because the receiver probably stores the answers from the last OptionChecked and uses them when the primary button is clicked, since that click carries none. In the example, the last report was yoga. If the list followed the new options silently, the receiver would still hold yoga while the screen shows no tick. With the new lines, the merged list is run and strength, both unchecked, OptionChecked goes out with an empty list, and buttonPrimaryState becomes false.

I send that event only when an answer that was ticked before the merge is not among the ticked ones after it. Because ticks on offered answers survive, this can only mean that the answer was withdrawn. If instead the new state offers strength, yoga and pilates, all unchecked, yoga keeps its tick and its position, pilates starts unticked, and no event is sent. Reporting on every change of options would be noisier, and it could start a loop if the receiver answers each report with a new options list. With the narrow condition, a further report needs yet another ticked answer to be withdrawn.

Following the state creates one hazard in the toggle handler. Today the number of items in checkedOptions never changes, so list[listIndex] is always a valid access. Once the effect can replace the list, there is a short window in which the list is new but the rows still come from the previous composition. A tap in that window could read past the end of a shorter list, or toggle a different option that has moved into that position.

I therefore have the handler read the item with getOrNull and compare its answer with the answer of the row that was tapped. If there is no item or the answers differ, the tap is ignored. I considered searching the list for the answer instead, which would also honour a tap on an option that has merely moved. However, keeping the index leaves an ordinary toggle exactly as it is now, and the window is short enough that a second tap is an acceptable price.

Two pieces of logic are now needed in more than one place: copying a CheckBoxModel with another isChecked value, and collecting the ticked answers in list order. I move each into a small private function next to the merge. I keep calling the CheckBoxModel constructor as the handler does now, because I do not want to assume that the class offers copy. The merge matches options by answer, so it relies on answers being distinct within one list, which is probably so. The early return also means that a repeated answer in the very first list is left untouched.

Several comments need to follow the behaviour. The file header should say that the list follows later options, and that OptionChecked can now go out without a user action. The KDoc on WorkoutSurveyScreen currently documents the limitation, so it has to describe the merge and the extra report instead. The comment above the primary button explains why the click carries no answers by pointing only at toggles, so it should mention withdrawn answers as well.

A Compose test should hold the state in a mutable variable and replace it while the screen is displayed. It should pin down that a withdrawn, ticked answer disappears and produces exactly one OptionChecked with the remaining answers, and that a ticked answer which is still offered keeps its tick without any event. It should also check that a new option with isChecked set to true appears ticked, and that first composition sends nothing. The merge has no Compose dependency, but it is private, so I would cover it through the screen.

@@ -2,9 +2,12 @@
  * Draws the workout survey as a full-screen column: a close icon, a title and description, a
  * scrolling list of answer checkboxes, and two buttons below a divider. Checkbox states live in a
  * remembered list seeded from state.options, so toggles show at once without waiting for a new
- * state. Every user action goes out through the single onOptionChecked callback as a
- * WorkoutSurveyUiEvent: closing, each toggle with the full set of checked answers, and both
- * buttons. The primary button is enabled only while at least one option is checked.
+ * state. When a later state offers other options, the list follows them and keeps the checkmarks
+ * of the answers that are still offered. Every user action goes out through the single
+ * onOptionChecked callback as a WorkoutSurveyUiEvent: closing, each toggle with the full set of
+ * checked answers, and both buttons. The checked answers also go out without a user action when
+ * new options drop one of them. The primary button is enabled only while at least one option is
+ * checked.
  */
 package life.simple.feature.workouts.survey.presentation.ui.compose
 
@@ -25,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,9 +50,13 @@
 import unnamed.MiscUtils
 
 /**
- * remember has no key, so checkedOptions is seeded from state.options only on first composition. A
- * later state with different options does not reset the local list while this stays in
- * composition.
+ * checkedOptions is seeded from state.options on first composition and merged with every later
+ * state.options that differs from it. An answer that was already in the list keeps its local
+ * checkmark, even if the new state carries another isChecked for it, because the local list can be
+ * ahead of the state. A newly offered answer takes isChecked from the state.
+ *
+ * If a checked answer is no longer offered, onOptionChecked gets an OptionChecked with the answers
+ * that remain checked, so that the receiver does not hold an answer the user can no longer see.
  */
 @Composable
 fun WorkoutSurveyScreen(
@@ -58,6 +66,26 @@
 ) {
   // Local copy of the options so that checkbox toggles are shown right away
   val checkedOptions = remember { mutableStateOf<List<WorkoutSurveyUiState.CheckBoxModel>>(state.options) }
+
+  // Brings the local copy in line with the options of a later state
+  LaunchedEffect(state.options) {
+    val previous = checkedOptions.value
+    // On first composition the local list is state.options itself, so there is nothing to merge.
+    if (previous == state.options) {
+      return@LaunchedEffect
+    }
+
+    val merged = mergeOptions(offered = state.options, previous = previous)
+    checkedOptions.value = merged
+
+    // Checkmarks of offered answers survive the merge, so a missing one means that its answer was
+    // withdrawn. Only then is the last reported set out of date.
+    val remainingAnswers = merged.checkedAnswers()
+    val hasDroppedAnswer = previous.checkedAnswers().any { it !in remainingAnswers }
+    if (hasDroppedAnswer) {
+      onOptionChecked(WorkoutSurveyUiEvent.OptionChecked(ArrayList(remainingAnswers)))
+    }
+  }
 
   // The box fills the screen with the secondary surface colour and pins its content to the top
   // start.
@@ -145,20 +173,19 @@
             text = item.title,
             checked = item.isChecked,
             onCheckedChange = { checked ->
+              // The list may have followed a new state since this row was composed. A tap on a row
+              // whose option has moved or gone is ignored, so that it cannot toggle another option
+              // or read past the end of a shorter list.
               val list = checkedOptions.value.toMutableList()
-              val listIndex = index
-              val checkedItem = list[listIndex]
-
-              list[listIndex] = WorkoutSurveyUiState.CheckBoxModel(
-                answer = checkedItem.answer,
-                enTitle = checkedItem.enTitle,
-                title = checkedItem.title,
-                isChecked = checked
-              )
+              val checkedItem = list.getOrNull(index)
+              if (checkedItem == null || checkedItem.answer != item.answer) {
+                return@SurveyCheckbox
+              }
+
+              list[index] = checkedItem.withChecked(checked)
 
               checkedOptions.value = list
-              onOptionChecked(WorkoutSurveyUiEvent.OptionChecked(
-                ArrayList(list.filter { it.isChecked }.map { it.answer })))
+              onOptionChecked(WorkoutSurveyUiEvent.OptionChecked(ArrayList(list.checkedAnswers())))
             }
           )
         }
@@ -181,8 +208,8 @@
         // is false, so the primary button is disabled.
         val buttonPrimaryState = checkedOptions.value.any { it.isChecked }
 
-        // The click carries no answers, because each toggle has already reported the full checked
-        // set through OptionChecked.
+        // The click carries no answers, because OptionChecked has already reported the full checked
+        // set, both after each toggle and when new options dropped a checked answer.
         StyledButton(
           modifier = Modifier
             .fillMaxWidth()
@@ -214,3 +241,31 @@
     }
   }
 }
+
+/**
+ * Returns the offered options in their own order and with their own texts. Options are matched by
+ * answer: one that is also in previous keeps the isChecked value it has there, any other keeps the
+ * value it was offered with. Options that are only in previous are left out.
+ */
+private fun mergeOptions(
+  offered: List<WorkoutSurveyUiState.CheckBoxModel>,
+  previous: List<WorkoutSurveyUiState.CheckBoxModel>,
+): List<WorkoutSurveyUiState.CheckBoxModel> {
+  val checkedByAnswer = previous.associate { it.answer to it.isChecked }
+  return offered.map { option ->
+    option.withChecked(checkedByAnswer[option.answer] ?: option.isChecked)
+  }
+}
+
+// Copy of the option that differs only in isChecked
+private fun WorkoutSurveyUiState.CheckBoxModel.withChecked(checked: Boolean) =
+  WorkoutSurveyUiState.CheckBoxModel(
+    answer = answer,
+    enTitle = enTitle,
+    title = title,
+    isChecked = checked
+  )
+
+// Answers of all checked options, in list order
+private fun List<WorkoutSurveyUiState.CheckBoxModel>.checkedAnswers() =
+  filter { it.isChecked }.map { it.answer }
